The answer screen fails badly when its data is not what it expects. If it is opened without a question id, or with an id that has no record, it still shows the bare layout and lets the user tap options and submit, which ends in a crash.

A record whose stored answer is malformed can never be passed, and the user is told their answer is wrong. A failure while saving a pass can leave the write half-done.

Each of these cases should produce a clear message. A failed save should leave stored data unchanged and let the user retry.

The activity does three jobs: it reads one question record, runs the quiz, and on a correct final answer writes a pass and possibly a new user level. At each of those points a failure is either silent or ends in an exception, and the user gets no readable message.

Start with onCreate. The id comes from getLongExtra("id", 0), and initView only runs when the lookup result is non-null. The existing comment admits the outcome: when findFirst gives null, "initView is then skipped and the layout keeps its inflated content." The class header says every later change goes through onViewClicked, and the submit path reads question text and the expected answer from nnQuestion. On a screen with no record, a tap on an option followed by submit probably ends in a NullPointerException instead of a message. Two different causes lead there. One is the extra missing altogether, in which case id silently becomes 0. The other is an id that no longer matches any record.

Take a concrete input: an intent with no "id" extra. Today id is 0 and the lookup probably finds nothing, as the comment's own example says. The user sees placeholder content, taps the first option so choose is 1, and presses submit. The first branch then loads question 2 from a null record. With the new lines, hasExtra("id") is false. The activity shows "缺少测试题编号，无法开始答题" and finishes before any lookup runs. When the extra is present but the record is gone, it shows "未找到编号为 <id> 的测试题" and finishes. Keeping these two messages separate matters, because one points at the caller and the other at the stored data. I keep reading the id with getLongExtra as before, so every caller that passes a valid id today behaves exactly as it does now. The home fragment is the known launcher, and it starts the activity through a plain Intent.

I prefer closing the screen over leaving it open with an error text. There is nothing to answer without a record, and every control except back would lead into the missing data. Returning right after finish() also keeps initView from running on a null record. The Realm instance is still closed in onDestroy as before, because finish() from onCreate still leads there.

The second gap is the expected answer. The final submit builds a three-digit string from the confirmed choices and compares it with nnQuestion.getAnswer(). If the stored value is null, has the wrong length, or uses separators, say "1,2,3" or "12", the comparison is false for every input. The dialog then tells the user they are wrong on a question they cannot pass, and the pass never gets written. The user's input "123" against a stored "12" gives false today, and the dialog shows the wrong-answer result. With the new check, the stored key is tested before the dialog is built. It must be exactly three characters, each from '1' to '3'. "12" fails that test, so the user sees "该测试题的答案数据有误，暂时无法判定结果" and stays on question 3 with their choices intact.

I place that check after answer gets its third digit and before the dialog is created, rather than inside the iKnowTv handler. By the time the handler runs, the dialog has already shown a verdict. A key of "132" passes the check and behaves exactly as today, since the comparison itself is unchanged. I do not try to repair malformed keys, for example by stripping separators. That would be guessing at a stored format other data may depend on. Reporting the problem is the honest response.

The third gap is the write. The iKnowTv handler calls realm.beginTransaction() and then does several things that can fail before commitTransaction(). It looks the record up again and calls setPass on the result with no null check. It calls NNUserUtil.getUser() and then setUserLevel on whatever comes back, also with no check. If any of those throws, the transaction stays open on this activity's realm, the activity has already dismissed the dialog, and the app crashes. A later beginTransaction on an open transaction would also fail. The user's pass is lost with no explanation.

I move the write into a private method that returns whether it succeeded. That keeps the anonymous listener short and lets every failure path share one rollback. Inside, a missing record and a missing user each cancel the transaction and show a message naming what could not be read. Any RuntimeException thrown by the queries, the setters or the commit is caught. The transaction is then cancelled only if realm.isInTransaction() is still true, since the commit may have been what failed. The user sees "保存答题结果失败，请重试". Cancelling rather than committing a partial state matters here: a pass written without the level update would change the passed counts. A later pass would then no longer hit exactly five, and the level raise would be missed for good.

On failure the activity no longer finishes. The handler only calls finish() when the method returns true, so the user stays on question 3 with answer and choose as they were, and can press submit again. That is the one caller-visible change in the success/failure flow. The success path still marks the record, runs the two counts inside the same transaction after setPass, applies the same level rules in the same order, commits, and only then finishes. The wrong-answer path still just finishes.

I considered catching only the exceptions Realm documents for these calls. But the user lookup lives in another utility and may probably throw its own runtime errors, and any of them would leave the transaction open. Catching RuntimeException at this one boundary, with an explicit rollback, is the narrowest choice that closes every such path. Checked exceptions are not thrown by these calls, so nothing is swallowed that the compiler would otherwise force me to handle.

Some comments become false and need rewording. The header's description of onCreate has to say that the screen closes when the id is missing or unknown. Its last sentence has to mention the malformed-key report and the rolled-back write. The id field comment can no longer say the value is 0 when the extra is absent. The onCreate comment about the skipped initView goes away. The listener comment that said both paths close the activity now has to say the activity stays open after a failed save. The comments describing the transaction move with the code into the new method.

Several edge cases should be checked. A key with a digit outside 1 to 3, such as "124", is rejected, which is correct because no option produces a 4. A null key is rejected before the comparison, so the later answer.equals call is never reached with a broken record. If the commit itself throws, isInTransaction is probably already false, and the guard avoids a second exception from cancelTransaction. Tapping submit again after a failed save opens a fresh dialog and a fresh transaction, because the earlier one was cancelled.

Tests should cover each of these. Launching without the extra should finish the activity and show the missing-id message. Launching with an unknown id should finish it with the not-found message. A stored answer of "12" or null should produce the data-error toast and no dialog. A correct answer whose user lookup returns null should leave pass false on the record and the activity still open. A correct answer on valid data should still mark the record, raise the level at exactly five passes, and close the screen.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-question quiz from one stored question record and, when the full answer is right,
  * marks the record passed and may raise the user's level. onCreate reads the record from Realm by
- * the intent's id, and initView shows question 1. After that, all changes go through
+ * the intent's id and closes the screen with a message when the id is missing or has no record;
+ * otherwise initView shows question 1. After that, all changes go through
  * onViewClicked: option taps set choose and the highlight, submitTv moves forward and lastTv moves
  * back. index (1 to 3) says which question is on screen, and answer keeps one digit per confirmed
  * question, so moving between questions both rewrites and reads back those digits. The last submit
  * compares the three digits with the record's answer and opens a dialog that decides whether
- * anything is written.
+ * anything is written. A record whose answer is not three digits from 1 to 3 is reported instead
+ * of graded, and a write that fails is rolled back and reported, leaving the screen open.
  */
 package com.valderio.nnxx.nn_activity;
 
@@ -53,8 +55,8 @@
     TextView submitTv;
 
     /**
-     * Record id from the intent extra "id", or 0 when the extra is absent; it is used for the
-     * first lookup and again when a pass is written.
+     * Record id from the intent extra "id"; when the extra is absent the screen closes before any
+     * lookup. It is used for the first lookup and again when a pass is written.
      */
     private long id;
 
@@ -94,17 +96,27 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Without an id there is nothing to look up; closing here keeps the user away from a
+        // screen whose option and submit taps would reach a missing record.
+        if (!getIntent().hasExtra("id")) {
+            showToast("缺少测试题编号，无法开始答题");
+            finish();
+            return;
+        }
         id = getIntent().getLongExtra("id", 0);
 
-        // findFirst gives null when no record has this id, for example with the default 0;
-        // initView is then skipped and the layout keeps its inflated content.
+        // findFirst gives null when no record has this id, for example after the record was
+        // removed; the screen is closed with a message instead of showing the inflated layout.
         nnQuestion = this.realm.where(NNQuestion.class)
                 .equalTo("id", id)
                 .findFirst();
 
-        if (nnQuestion != null) {
-            initView();
+        if (nnQuestion == null) {
+            showToast("未找到编号为 " + id + " 的测试题");
+            finish();
+            return;
         }
+        initView();
     }
 
     @Override
@@ -360,6 +372,13 @@
                     // and that string is compared with the record's answer.
                     answer = answer.substring(0, 2) + choose;
 
+                    // A record whose expected answer is not three digits from 1 to 3 can never
+                    // match, so it is reported instead of telling the user the answer is wrong.
+                    if (!isValidAnswerKey(nnQuestion.getAnswer())) {
+                        showToast("该测试题的答案数据有误，暂时无法判定结果");
+                        return;
+                    }
+
                     // The dialog view receives only the result as a boolean; the iKnowTv handler
                     // repeats the same comparison to decide whether to write.
                     final IKnowDialog iKnowDialog = new IKnowDialog(this, answer.equals(nnQuestion.getAnswer()));
@@ -381,45 +400,15 @@
                         @Override
                         public void onClick(View view) {
                             // Only a correct answer writes anything: the question is marked pass,
-                            // and the user level may be raised. Both paths close the dialog and
-                            // the activity.
+                            // and the user level may be raised. Both paths close the dialog; the
+                            // activity closes too unless saving the pass fails.
                             alertDialog.dismiss();
                             if (answer.equals(nnQuestion.getAnswer())) {
-                                // The two queries run inside the same write transaction after
-                                // setPass, so a count for this record's level already includes it.
-                                realm.beginTransaction();
-                                NNQuestion oneQuestion = realm.where(NNQuestion.class)
-                                        .equalTo("id", id)
-                                        .findFirst();
-                                oneQuestion.setPass(true);
-
-                                RealmResults<NNQuestion> passedLevel1 = realm.where(NNQuestion.class)
-                                        .equalTo("level", 1)
-                                        .equalTo("pass", true)
-                                        .findAll();
-                                RealmResults<NNQuestion> passedLevel2 = realm.where(NNQuestion.class)
-                                        .equalTo("level", 2)
-                                        .equalTo("pass", true)
-                                        .findAll();
-
-                                NNUser nnUser = NNUserUtil.getUser();
-
-                                // Exactly five passed questions at level 1 raises the user to level
-                                // 2 (a higher level is kept), and five at level 2 sets level 3.
-                                // Level 2 is checked second, so its result wins when both hold.
-                                if (passedLevel1.size() == 5) {
-                                    nnUser.setUserLevel(Math.max(nnUser.getUserLevel(), 2));
+                                // The activity closes only after a successful commit; when the
+                                // write fails it stays on question 3 so the user can submit again.
+                                if (savePass()) {
+                                    finish();
                                 }
-
-                                if (passedLevel2.size() == 5) {
-                                    nnUser.setUserLevel(3);
-                                }
-
-                                realm.commitTransaction();
-
-                                // The activity closes only after the commit, so the pass and any
-                                // level change are written before it goes away.
-                                finish();
                             } else {
                                 finish();
                             }
@@ -431,4 +420,81 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an expected answer can be compared with the three confirmed digits: it must
+     * be exactly three characters, each from 1 to 3.
+     */
+    private static boolean isValidAnswerKey(String key) {
+        if (key == null || key.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '1' || c > '3') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the record passed and may raise the user's level in one write transaction. When the
+     * record or the user cannot be read, or the write fails, the transaction is rolled back, a
+     * message is shown and false is returned, so nothing half-written is left behind.
+     */
+    private boolean savePass() {
+        // The two queries run inside the same write transaction after setPass, so a count for
+        // this record's level already includes it.
+        realm.beginTransaction();
+        try {
+            NNQuestion oneQuestion = realm.where(NNQuestion.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (oneQuestion == null) {
+                realm.cancelTransaction();
+                showToast("未找到编号为 " + id + " 的测试题，答题结果未保存");
+                return false;
+            }
+            oneQuestion.setPass(true);
+
+            RealmResults<NNQuestion> passedLevel1 = realm.where(NNQuestion.class)
+                    .equalTo("level", 1)
+                    .equalTo("pass", true)
+                    .findAll();
+            RealmResults<NNQuestion> passedLevel2 = realm.where(NNQuestion.class)
+                    .equalTo("level", 2)
+                    .equalTo("pass", true)
+                    .findAll();
+
+            NNUser nnUser = NNUserUtil.getUser();
+            if (nnUser == null) {
+                realm.cancelTransaction();
+                showToast("读取用户信息失败，答题结果未保存");
+                return false;
+            }
+
+            // Exactly five passed questions at level 1 raises the user to level 2 (a higher
+            // level is kept), and five at level 2 sets level 3. Level 2 is checked second, so its
+            // result wins when both hold.
+            if (passedLevel1.size() == 5) {
+                nnUser.setUserLevel(Math.max(nnUser.getUserLevel(), 2));
+            }
+
+            if (passedLevel2.size() == 5) {
+                nnUser.setUserLevel(3);
+            }
+
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // Any failure inside the transaction would otherwise leave it open on this realm; it
+            // is rolled back so the stored record and user stay as they were.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            showToast("保存答题结果失败，请重试");
+            return false;
+        }
+    }
 }
